The position prefix and level in the debug log helpers are unreliable whenever a message goes through more than one step. Long messages passed to LogD are logged at info instead of debug. Their last chunk has no caller position at all. Log_json passes through LogE, so its lines carry two prefixes, and the first one points into the log helper itself. A JSON parse failure prints the raw text twice.

Every logged line should carry exactly one prefix that names the real calling code, at the level of the method that was called. A parse failure should be logged once, together with its exception.

The position prefix comes from getLogPosition. It takes a fresh stack trace and always reads index 2. The comment in that method explains why: index 0 is getLogPosition itself, index 1 is the LogTool method that called it, and index 2 is whoever called that method. That holds only when the public helper called by outside code is also the method that calls getLogPosition. It fails as soon as one LogTool method goes through another. AndroidUtils calls LogD directly, which is the simple case. Log_json does not work that way.

Log_json builds its message as getLogPosition() + "\n" + msg and hands it to LogE. The call inside Log_json reads index 2 and correctly finds the code that called Log_json. LogE then calls getLogPosition again. For that call, index 1 is LogE and index 2 is Log_json, so LogE puts the LogTool file, a line inside Log_json, and the method name Log_json in front. A call like Log_json("Net", "{\"a\":1}") made from line 40 of a method named load in a file named Api.java logs "[(LogTool.java:N)#Log_json] [(Api.java:40)#load]" and then the indented object. The first bracket only says that Log_json was used, and it pushes the useful one aside.

The parse failure path is worse. In the catch block, msg becomes the positioned raw text and goes to the three-argument LogE, which adds the Log_json position in front. Execution then falls through to the final LogE, which prefixes getLogPosition() + "\n" to that same msg. The raw text is printed twice: first with two positions and the exception, then with three positions, two of them the same caller position. The comment in the catch block admits this.

The chunking in LogD and LogE has its own problems. LogD writes short messages with Log.d but writes every chunk of a long message with Log.i. A message just over the limit therefore changes level and disappears from a debug-only logcat filter. In both LogD and LogE, the loop puts a prefix on every full chunk but logs the remainder bare. The comment's example spells this out: a 7000-character message gives chunks of 3072 and 3072 with the prefix, then 856 characters without it. On a busy log, that last piece cannot be tied back to anything. getLogPosition also runs once per chunk, which rebuilds the same stack trace each time.

The root cause of the prefix problem is the fixed index. I could try to pass a depth argument down from every caller. But then each new helper must know how many LogTool frames sit above it, which is the same fragile arithmetic. Instead I make getLogPosition walk the trace and stop at the first frame whose class name is not LogTool.class.getName(). That frame is by definition the outside code that asked for the log, however many LogTool methods lie in between. The "<unknown>" fallback stays for the case where no such frame exists. The old case, a trace shorter than three frames, is covered by that, because such a trace contains only LogTool frames or nothing at all. The Chinese comment about the three indices describes exactly the assumption I am dropping, so it goes along with the index comment.

With that in place, the splitting can live in one private helper that LogD and LogE both call with a priority. The helper uses Log.println, which is in android.util.Log, the class the file already uses, so no new import is needed. It computes the position once, then cuts msg into pieces of at most LOG_MAXLENGTH and writes each piece as position + " " + piece at the given priority. LogD passes Log.DEBUG and LogE passes Log.ERROR. Output for a short message does not change, because Log.d and Log.e are println at those priorities. I use a do-while over start and end offsets, with end capped by Math.min, rather than repeatedly reassigning msg. The do-while also means an empty string still logs its position once, just as the current short branch logs getLogPosition() + " " for it.

The two copies of the loop could instead be fixed in place. But they already differ in level, and a third copy would have to be kept in step by hand. One helper removes that risk. The prefix string itself stays as it is, built from LOG_POSITION_FORMAT, so anything that reads these lines still sees the same shape.

Log_json then stops building positions itself, because LogE now supplies the right one. Its final call becomes LogE(tagString, "\n" + msg). In the catch block I call the three-argument LogE once with "\n" + json and the exception, then return, so the raw text is not printed a second time. The three-argument LogE needs no change: its own getLogPosition call now also skips the Log_json frame and reports the real caller. For input that starts with neither brace nor bracket, msg stays empty, so only the position is still logged, now without the LogTool bracket. The existing comment about that stays true.

Now the example from before. Log_json("Net", "{\"a\":1}") from line 40 of load logs, at error level, "[(Api.java:40)#load] " followed by a newline and the object indented by four spaces. For Log_json("Net", "{oops") from the same place, the current code logs the text twice with five position brackets in total. The new code logs one error line, "[(Api.java:40)#load] " plus a newline and "{oops", with the JSONException stack attached. A 7000-character LogD message now gives three debug lines of 3072, 3072 and 856 characters, each starting with the same caller prefix.

Callers see these differences. Long LogD output moves from info to debug. The last chunk gains a prefix. Log_json lines lose the inner LogTool bracket, and a failed parse is logged once. One more detail changes: for a pretty-printed message, a space now sits between the prefix and the leading newline, because LogE joins with " ". Nothing else that callers pass changes. showDebugLog, showLogD and showLogE do not use the position and stay the same. A null msg still throws, because the helper calls getLogPosition and then msg.length() before logging anything, so the comment in LogD stays accurate. The header comment of the class should say that the position comes from the first frame outside the class and that every chunk shares the level and prefix.

A test should pin down four things. The prefix names the test method when LogD, LogE and Log_json are called from it, and never LogTool. A message of 2 × 3072 + 1 characters gives three lines at the same priority, all carrying that prefix. An empty message still logs its prefix once. A malformed JSON string gives exactly one error line with the throwable.

@@ -1,7 +1,8 @@
 /*
  * Static Android log helpers, all silenced when the shared flag isShowDebugLog is false. LogD and
- * LogE prefix messages with the calling file, line and method, found by reading the current stack
- * trace. Messages longer than 3072 characters are split into chunks of that size before logging.
+ * LogE prefix messages with the calling file, line and method, found by walking the current stack
+ * trace to the first frame outside this class. Messages longer than 3072 characters are split into
+ * chunks of that size, each logged at the same level and with the same prefix.
  * Log_json pretty-prints a JSON object or array with a four-space indent, then logs it at error
  * level.
  */
@@ -44,33 +45,13 @@
     public static void LogD(String Debugmsgtag, String msg) {
         if (!isShowDebugLog) return;
         // The length test assumes msg is non-null; a null msg throws before anything is logged.
-        if (msg.length() <= LOG_MAXLENGTH) {
-            Log.d(Debugmsgtag, getLogPosition() + " " + msg);
-        } else {
-            // Example: a 7000-character message logs chunks of 3072 and 3072 at info level with
-            // the position prefix, then the remaining 856 characters without it.
-            while (msg.length() > LOG_MAXLENGTH) {
-                String logContent = msg.substring(0, LOG_MAXLENGTH);
-                msg = msg.substring(LOG_MAXLENGTH);
-                Log.i(Debugmsgtag, getLogPosition() + " " + logContent);
-            }
-            Log.i(Debugmsgtag, msg);
-        }
+        logChunked(Log.DEBUG, Debugmsgtag, msg);
     }
 
 
     public static void LogE(String Debugmsgtag, String msg) {
         if (!isShowDebugLog) return;
-        if (msg.length() <= LOG_MAXLENGTH) {
-            Log.e(Debugmsgtag, getLogPosition() + " " + msg);
-        } else {
-            while (msg.length() > LOG_MAXLENGTH) {
-                String logContent = msg.substring(0, LOG_MAXLENGTH);
-                msg = msg.substring(LOG_MAXLENGTH);
-                Log.e(Debugmsgtag, getLogPosition() + " " + logContent);
-            }
-            Log.e(Debugmsgtag, msg);
-        }
+        logChunked(Log.ERROR, Debugmsgtag, msg);
     }
 
     public static void Log_json(String tagString, String json) {
@@ -87,12 +68,12 @@
                 msg = jsonArray.toString(JSON_INDENT);
             }
         } catch (JSONException e) {
-            // After a parse failure msg already holds the positioned raw text, so the final log
-            // call below prints that text a second time.
-            msg = getLogPosition() + "\n" + json;
-            LogE(tagString, msg, e);
+            // A parse failure is logged once, with the raw text and the exception. LogE adds the
+            // caller position itself.
+            LogE(tagString, "\n" + json, e);
+            return;
         }
-        LogE(tagString, getLogPosition() + "\n" + msg);
+        LogE(tagString, "\n" + msg);
     }
 
     public static void LogE(String Debugmsgtag, String msg, Throwable t) {
@@ -102,19 +83,35 @@
     }
 
 
+    private static void logChunked(int priority, String Debugmsgtag, String msg) {
+        // The position is computed once, so every chunk names the same caller.
+        String position = getLogPosition();
+        // Example: a 7000-character message logs chunks of 3072, 3072 and 856 characters, all at
+        // the given level and all with the position prefix. An empty message logs the prefix once.
+        int start = 0;
+        do {
+            int end = Math.min(start + LOG_MAXLENGTH, msg.length());
+            Log.println(priority, Debugmsgtag, position + " " + msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
     private static String getLogPosition() {
-        // Index 0 is this method and index 1 is the LogTool method that called it. Index 2 is
-        // therefore the code that called that logging method.
+        // Skip every frame that belongs to LogTool, so helpers that call each other, such as
+        // Log_json calling LogE, still report the code outside this class that asked for the log.
         StackTraceElement[] stacks = new Throwable().fillInStackTrace().getStackTrace();
-        String log_position = "";
-        if (stacks != null && stacks.length >= 3) {
-            //throwType 0: 此对象所属类    1：调用此方法的类  2：调用日志的类
-            String methodName = stacks[2].getMethodName();
-            int line = stacks[2].getLineNumber();
-            String fileName = stacks[2].getFileName();
-            log_position = String.format(LOG_POSITION_FORMAT, fileName, line, methodName);
-        } else {
-            log_position = "<unknown>";
+        String ownClass = LogTool.class.getName();
+        String log_position = "<unknown>";
+        if (stacks != null) {
+            for (StackTraceElement element : stacks) {
+                if (!ownClass.equals(element.getClassName())) {
+                    String methodName = element.getMethodName();
+                    int line = element.getLineNumber();
+                    String fileName = element.getFileName();
+                    log_position = String.format(LOG_POSITION_FORMAT, fileName, line, methodName);
+                    break;
+                }
+            }
         }
         return log_position;
     }
